On the package info screen, tapping a section header flips that one section open or closed and leaves every other section as it is. After a few taps several sections are open at once, and the content the user just opened ends up pushed far down among other expanded sections. Opening a section should close any other section that is currently open, so at most one section stays expanded at a time. Closing a section should keep working exactly as today. Separators and keys that match no section should change nothing.

Case 20 of `invoke` handles a tap on a package info section. It receives the tapped key as a string and rebuilds the item list of `PackageInfoUiState`. It runs a compare-and-set loop on `uiState`. On each pass it reads the current value, maps `packageInfoUiState.items` into a new `ArrayList`, and writes the result back through `PackageInfoUiState.copy(..., 61)`. If `uiState.i` reports that another writer got in first, it tries again. Inside the mapping, an `AppItem` or `GroupItem` whose `key` equals the tapped key is replaced by a copy with `expanded` inverted. Every other item, including `SeparatorItem`, is added unchanged. An unexpected item type goes to `Exhaustive.unreachable()`.

The weakness is that the toggle is strictly local. Nothing ever collapses a section except tapping that same section again. Take a list of an `AppItem` "a" that is expanded, a `GroupItem` "b" that is collapsed, and a separator. Tapping "b" today gives "a" expanded and "b" expanded. A third tap elsewhere opens a third section, and so on. The state has no notion of which section the user is looking at. The screen grows with every open section, and the user has to close each one by hand.

What I want is accordion behaviour. When the tap opens a section, every other expanded `AppItem` or `GroupItem` gets collapsed in the same state write. When the tap closes a section, nothing else is touched. So with the example above, tapping "b" gives "a" collapsed and "b" expanded. Tapping "a" on the original list closes "a" and leaves "b" collapsed, which is the same result as today.

To know whether the tap opens or closes, I need the tapped item's current `expanded` flag before I decide what happens to the other items. The single mapping loop meets items in list order, so an expanded item before the tapped one would already be copied before the loop learns the tap's direction. I therefore scan `iterable2` once, inside the retry loop and before the mapping. The scan finds the first item whose key equals the tapped key and records whether it is about to open. The scan must sit inside the `do` block. If the compare-and-set retries, the direction then has to be recomputed from the fresh value, not from a stale one. Putting the scan outside the loop would be a subtle race.

For the scan I add two small static helpers to the class. One returns the key of an `AppItem` or `GroupItem` and null for anything else. The other returns its `expanded` flag and false for anything else. I compare with `str3.equals(keyOf(candidate))`, so a null key from a separator can never match. `str3` is already checked non-null by the `getClass()` call at the top of the case. If no item matches, the opening flag stays false and nothing collapses. That matches today's result for an unknown key, where the mapping also changes nothing.

The rebuilding of the two item types now happens in two places per type: once for the tapped item and once for collapsing an open one. So I move it into two overloads of a `withExpanded` helper, one for `AppItem` and one for `GroupItem`. Each copies `key`, `titleRes`, `iconRes` and the summary or children, and sets the given `expanded` value. The `AppItem` overload keeps the `summary.getClass()` check the case performs today, so a missing summary still fails the same way. In the mapping, the branch that matches the key calls the helper with the inverted flag, as before. A new `else if (opening && ...expanded)` branch calls it with false. Items that are not touched are still added as the same instance they were.

I considered a simpler route. Since at most one section would be open after this change, I could collapse everything and then open the tapped one. But that keeps the tapped section open when the user wanted to close it and some other section was also open, for example in a state built before this change or supplied with several sections already expanded. Deciding from the tapped item's own flag keeps the closing path identical to today. It also keeps the rule easy to state: opening closes the others, closing closes only itself.

I also considered making the other view models own this logic. This case is where the list is rebuilt, though, and the state write happens here through `PackageInfoUiState.copy`. Doing it in the same pass keeps it a single atomic update on `uiState`. Splitting it into two writes would briefly publish a state with two open sections and would need two compare-and-set rounds.

Edge cases. If the list holds two items with the same key, the scan takes the first one's flag, while the mapping toggles every match, as it does today. In that odd case, a second duplicate that was out of step keeps toggling independently. I leave that as it is rather than invent a rule for it. A `SeparatorItem` is never expanded, so it is never collapsed, and it still passes through unchanged. An unknown item type is skipped by the scan helpers, and the mapping still reaches `Exhaustive.unreachable()` and returns null exactly as before. `GroupItem` children are passed along as the same list, so nested content is not rebuilt.

Nothing outside the case changes. The other cases of `invoke` are untouched. The helpers are private and static, so the constructor and the way other code builds this handler stay as they are. The copy mask 61 and the `null, arrayList, null, false, null` arguments to `PackageInfoUiState.copy` are unchanged. Only the contents of `arrayList` differ, and only when a tap opens a section while another one is open.

A test should pin down four things. Opening a collapsed section while another section is expanded leaves exactly the tapped one expanded. Closing the open section leaves all sections collapsed and touches no other item. A key that matches nothing, or only a separator, returns an equal list. Group children and app summaries survive the collapse unchanged. It is also worth checking a list with both an expanded `AppItem` and an expanded `GroupItem` before the tapped item. That proves the pre-scan makes items earlier in the list collapse too.

With these pieces, the `uiState` list on the package info screen holds at most one open section after any opening tap. Closing works as it always did.

@@ -382,6 +382,16 @@
                     value7 = uiState.getValue();
                     packageInfoUiState = (PackageInfoUiState) value7;
                     Iterable iterable2 = (Iterable) packageInfoUiState.items;
+                    // opening a section closes every other open section, so only one stays expanded
+                    boolean opening = false;
+                    Iterator keys = iterable2.iterator();
+                    while (keys.hasNext()) {
+                        PackageItem candidate = (PackageItem) keys.next();
+                        if (str3.equals(keyOf(candidate))) {
+                            opening = !isExpanded(candidate);
+                            break;
+                        }
+                    }
                     arrayList = new ArrayList(c11.V(iterable2, 10));
                     Iterator it2 = iterable2.iterator();
                     while (it2.hasNext()) {
@@ -390,22 +400,17 @@
                             AppItem appItem = (AppItem) packageItem;
                             String appKey = appItem.key;
                             if (appKey.equals(str3)) {
-                                boolean expanded = !appItem.expanded;
-                                int titleRes = appItem.titleRes;
-                                int iconRes = appItem.iconRes;
-                                String summary = appItem.summary;
-                                summary.getClass();
-                                packageItem = new AppItem(appKey, titleRes, iconRes, summary, expanded);
+                                packageItem = withExpanded(appItem, !appItem.expanded);
+                            } else if (opening && appItem.expanded) {
+                                packageItem = withExpanded(appItem, false);
                             }
                         } else if (packageItem instanceof GroupItem) {
                             GroupItem groupItem = (GroupItem) packageItem;
                             String groupKey = groupItem.key;
                             if (groupKey.equals(str3)) {
-                                boolean expanded = !groupItem.expanded;
-                                int titleRes = groupItem.titleRes;
-                                int iconRes = groupItem.iconRes;
-                                List children = groupItem.children;
-                                packageItem = new GroupItem(groupKey, titleRes, iconRes, children, expanded);
+                                packageItem = withExpanded(groupItem, !groupItem.expanded);
+                            } else if (opening && groupItem.expanded) {
+                                packageItem = withExpanded(groupItem, false);
                             }
                         } else if (!(packageItem instanceof SeparatorItem)) {
                             Exhaustive.unreachable();
@@ -572,4 +577,39 @@
                 return unit;
         }
     }
+
+    private static String keyOf(PackageItem item) {
+        if (item instanceof AppItem) {
+            return ((AppItem) item).key;
+        }
+        if (item instanceof GroupItem) {
+            return ((GroupItem) item).key;
+        }
+        return null;
+    }
+
+    private static boolean isExpanded(PackageItem item) {
+        if (item instanceof AppItem) {
+            return ((AppItem) item).expanded;
+        }
+        if (item instanceof GroupItem) {
+            return ((GroupItem) item).expanded;
+        }
+        return false;
+    }
+
+    private static AppItem withExpanded(AppItem appItem, boolean expanded) {
+        int titleRes = appItem.titleRes;
+        int iconRes = appItem.iconRes;
+        String summary = appItem.summary;
+        summary.getClass();
+        return new AppItem(appItem.key, titleRes, iconRes, summary, expanded);
+    }
+
+    private static GroupItem withExpanded(GroupItem groupItem, boolean expanded) {
+        int titleRes = groupItem.titleRes;
+        int iconRes = groupItem.iconRes;
+        List children = groupItem.children;
+        return new GroupItem(groupItem.key, titleRes, iconRes, children, expanded);
+    }
 }
